When the API server rejects a cached OAuth token with HTTP 401 before the token's stored expiry, API calls keep failing. This happens, for example, when the token is revoked or invalidated on the server. The token stays in memory and in SharedPreferences and keeps being reused, so every call ends in onAPIFailure until the locally recorded expiry passes. That can last many minutes, and it survives an app restart.

An API call that gets a 401 should throw the rejected token away and try once more with a freshly requested token. It should report failure only if that second attempt also fails. Other error statuses should behave as they do now.

ApiCallTask decides whether to reuse a token purely from local state. It reloads token, expiry and issuing key from preferences when memory is empty. It drops the token if the key does not match the current API key or if the current time in seconds has reached m_tokenExpireTime. Otherwise it sends the request with that token in the Authorization header. Nothing ever feeds the server's verdict back into that state. If the server says the token is no longer valid, the local copy still looks perfectly good.

What happens on a 401 today is mechanical. The body is read through connection.getInputStream(), and the comment already notes that this throws for HTTP error statuses. So a 401 lands in the catch block, apiAnswer becomes null and onPostExecute reports onAPIFailure. The token is untouched, in memory and in the preferences written by getOAuthToken. The next call reloads or reuses it and fails the same way.

A concrete case: a token was stored with expiry 1,003,600, and the server stopped accepting it at 1,002,000. A call at 1,002,500 passes the expiry check because 1,002,500 is below 1,003,600. It gets a 401 and reports failure. Every call until 1,003,600 does the same, roughly 1,100 seconds of failures. A process restart does not help, because the stale token is reloaded from preferences. With the new behaviour, the call at 1,002,500 sees the 401 and clears the token. It requests a new one through getOAuthToken, repeats the GET and reports onAPISuccess with the body.

I want to detect the 401 before the body is read. I plan to call connection.getResponseCode() right after the "connection accepted" log and compare it with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. That call sends the request. Any later getResponseCode returns the cached code, so the existing read of responseCode after the body still gets the same value. One comment there says the status is read after the body has been consumed. That stops being true, so I have to mend it to say the status was first fetched by the 401 check and is read again before the connection is closed.

To actually retry, the simplest route is to have doInBackground call itself once with the same args. I considered wrapping the whole token-check-and-request section in a loop, or pulling the connection setup into a helper and rebuilding the connection inline. Re-entering doInBackground is simpler. It reuses all the existing token logic unchanged: the preference reload, the API key comparison, the expiry check and the call to getOAuthToken when the token is missing. A loop would mean reshaping the whole method. Rebuilding inline would duplicate the request header construction. Recursion is bounded by a per-task boolean field, tokenRefreshed, which is set before the second run. The second run therefore never retries again, and depth is at most one extra frame.

For the re-entry to request a new token, the rejected one must be gone from every place doInBackground looks. Clearing m_apiOAuthToken alone is not enough. The first block of doInBackground would reload it from SharedPreferences as soon as memory is empty. So I need a small private static discardOAuthToken. It nulls the token and its issuing key, resets m_tokenExpireTime to -1 and, when m_context is set, removes the three preference entries with commit.

The entries are removed using exactly the same key expressions and replaceAll calls that getOAuthToken writes with and doInBackground reads with. Removing them therefore hits precisely the entries that would otherwise be reloaded, and the stored format itself does not change. Without a Context only memory holds the token, so clearing memory is sufficient. Any exception while editing preferences is logged and swallowed, matching how token handling already treats preference failures.

After discarding, the second run finds no token in memory or preferences. It calls getOAuthToken, which posts the key and secret and stores a new token, key and expiry. If the token request fails, getOAuthToken leaves m_apiOAuthToken null. The request block is skipped, and the task reports onAPIFailure as it would today for a missing token. If the fresh token also draws a 401, tokenRefreshed blocks a second retry. getInputStream throws, and the task ends in failure as it does now. The worst case is therefore one extra token request and one extra GET per task.

I skip the retry when isCancelled() is true. A cancelled task gets onCancelled rather than onPostExecute anyway, so there is no point making more network calls for it. Only 401 triggers the retry. A 403, 404 or 500 behaves exactly as before, because those statuses say nothing about the token being stale.

There is one platform detail I am probably going to hit on older Android versions. HttpURLConnection can throw an IOException from getResponseCode when a 401 carries no authentication challenge header. In that case the early check throws and control reaches the existing catch with a null answer, which is today's outcome. The change just does not help there. I accept that rather than parsing exception messages.

Because the token is shared statically, another ApiCallTask running at the same moment could see the token vanish between its checks. With the default serial AsyncTask executor that is probably rare. Even then, the other task would either use the fresh token or fetch its own, so no wrong answer results. Two comments also have to follow the change. The preference key comment should say the keys are removed together as well as written and read together. The ApiCallTask class comment should describe the single retry on 401.

A test should pin down four things. First, a 401 followed by a 200 yields onAPISuccess with the second body and exactly one token request. Second, two consecutive 401s yield onAPIFailure with no third attempt. Third, after a 401 the three preference keys are absent until the new token is saved. Fourth, a 500 still produces onAPIFailure without any token request.

@@ -82,8 +82,8 @@
 	private static final String HTTP_DEFAULT_ENCODING = "UTF-8";
 	/**
 	 * Preference keys for the cached token's expiry in epoch seconds, the token string and the API
-	 * key it was issued for; getOAuthToken writes all three together and ApiCallTask reads all
-	 * three together.
+	 * key it was issued for; getOAuthToken writes all three together, ApiCallTask reads all three
+	 * together and discardOAuthToken removes all three together.
 	 */
 	private static final String SHAREDPREFS_KEYNAME_OAUTHTOKEN_EXPIRES = "%AppPkgNamePlaceHolder.afnetwork_oauthtoken_expires";
 	private static final String SHAREDPREFS_KEYNAME_OAUTHTOKEN = "%AppPkgNamePlaceHolder.afnetwork_oauthtoken";
@@ -234,10 +234,16 @@
 	/**
 	 * Runs one authenticated GET against the API host, with args[0] as the path appended to the
 	 * base URL. The listener gets onAPISuccess with the body, or onAPIFailure when no token is
-	 * obtained, the request fails or the task is cancelled.
+	 * obtained, the request fails or the task is cancelled. When the server answers 401, the token
+	 * is dropped from memory and preferences and the call is made once more with a newly
+	 * requested token; a second 401 is not retried and ends in onAPIFailure.
 	 */
 	public static final class ApiCallTask extends AsyncTask<String, Void, String> {
 		private AFAdSDKPrivateAPIEvents resultListener;
+		/**
+		 * Set before the single retry that follows a 401, so the retried call never retries again.
+		 */
+		private boolean tokenRefreshed = false;
 		
         public ApiCallTask(AFAdSDKPrivateAPIEvents listener) {             
         	resultListener = listener;
@@ -326,6 +332,16 @@
 		    		
 		    		// now that connection is done, read answer from inputstream
 		    		af_Log.d(CLASS_TAG, "connection accepted, wait for response");
+		    		// A 401 means the server no longer honours the token even though its stored
+		    		// expiry has not passed. Drop it everywhere and run the whole call once more,
+		    		// which requests a fresh token; a second 401 is not retried.
+		    		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenRefreshed && !isCancelled()) {
+		    			connection.disconnect();
+		    			af_Log.d(CLASS_TAG, "token rejected by server, requesting new one");
+		    			discardOAuthToken();
+		    			tokenRefreshed = true;
+		    			return doInBackground(args);
+		    		}
 		            
 		            // getInputStream throws for HTTP error statuses, so such responses usually end
 		            // in the catch below with a null answer.
@@ -344,8 +360,8 @@
 		            }
 
 		            byte[] binArray = responseStream.toByteArray();
-		    		// The status is read after the body has been consumed and before the
-		    		// connection is closed.
+		    		// The status was first fetched by the 401 check, before the body was read;
+		    		// this call returns the same code, still before the connection is closed.
 		    		Integer responseCode = connection.getResponseCode();
 		            responseStream.close();
 		            bufferedInput.close();
@@ -700,6 +716,31 @@
 	
 	
 	/**
+	 * Forgets the current token, its issuing key and its expiry, in memory and in
+	 * SharedPreferences, so the next ApiCallTask run cannot reload it and has getOAuthToken request
+	 * a new one. Used when the server rejects a token before its stored expiry. Without a Context
+	 * from onStart only the in-memory copy exists, so only that is cleared.
+	 */
+	private static void discardOAuthToken() {
+		m_apiOAuthToken = null;
+		m_apiOAuthTokenForApiKey = null;
+		m_tokenExpireTime = -1;
+		if (m_context != null) {
+			try {
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_context);
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.remove(SHAREDPREFS_KEYNAME_OAUTHTOKEN.replaceAll("%PkgNamePlaceHolder", m_context.getPackageName()));
+				editor.remove(SHAREDPREFS_KEYNAME_OAUTHTOKEN_EXPIRES.replaceAll("%PkgNamePlaceHolder", m_context.getPackageName()));
+				editor.remove(SHAREDPREFS_KEYNAME_OAUTHTOKEN_FORAPIKEY.replaceAll("%PkgNamePlaceHolder", m_context.getPackageName()));
+				// commit, like getOAuthToken, runs on the ApiCallTask background thread
+				editor.commit();
+			} catch (Exception e) {
+				af_Log.d(CLASS_TAG, "exception clearing saved token: " + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Runs the same Wi-Fi, Ethernet or mobile scan as onStart without touching the stored flag or
 	 * notifying anyone.
 	 */
